The network list returned by a Wi-Fi scan comes back in whatever order the platform reports it. The strongest network can sit at the bottom, the one in use is not marked out by its position, and hidden networks appear as an entry with an empty name that nobody can pick. Make the scanned list fit for choosing from: the connected network first if the scan found it, then the rest from strong to weak signal, with similarly strong ones in alphabetical order. List each name once and leave nameless networks out.

The tail of scanNetworks copies wifiApi.scanResults, turns each ScanResult into a SavedNetwork from its SSID alone, removes repeats with CollectionsKt.toSet and returns the rest. The only order that survives is first-seen order. The signal level that every ScanResult carries is dropped at the moment of conversion, so nothing downstream can recover it: as constructed here, a SavedNetwork receives just a name.

That makes this method the right place for the ordering. The repository class hands the result of scanNetworks straight on, and whoever finally displays it holds a list of names. To sort there I would need either a wider SavedNetwork or a second look at the scan results, and both spread the job over more files. Ordering before the level is thrown away keeps the return type and the shape of each entry as they are.

A concrete scan shows the trouble. Suppose the results arrive as Depot at -82 dBm, an empty name at -45, Yard at -60, Cafe at -64 and Depot again at -50, because Depot has two access points. The present lines give Depot, the empty name, Yard, Cafe. The second Depot disappears through toSet, and Depot leads only because its weak access point happened to be listed first. The blank entry sits in second place.

Under the new lines, with no connection, the same input gives Depot, Cafe, Yard. Depot is judged by -50 rather than -82, the blank entry is gone, and Cafe and Yard count as equally strong and so fall into name order. If the device is connected to Yard, the answer becomes Yard, Depot, Cafe.

The obvious simple version is to sort on the raw level in dBm. I decide against it because raw readings drift by a few units from one scan to the next even when nothing moves. Two networks of similar strength would then swap places on every refresh, which is unpleasant in a list somebody is about to tap. Instead I map the level to five steps with WifiManager.calculateSignalLevel, where -50 lands in step 4, and -60 and -64 both land in step 3. Networks in the same step are ordered by name. A reading close to a boundary can still tip over, so this reduces the shuffling and does not abolish it.

calculateSignalLevel with an explicit number of steps is deprecated on recent platform versions in favour of an instance method that chooses its own scale. I still prefer the static form here: it exists on old versions as well, needs no version check, and lets SIGNAL_STEPS fix the scale in one place. Writing my own dBm thresholds would only duplicate what the platform already does.

Repeats need more care than before. Removing them after conversion keeps whichever entry comes first, which is harmless as long as only the name matters, but the strength of a network should come from its best access point. So mergeByName collects the strongest level per SSID in a map before anything is sorted. Once the names are unique there, the later toSet has nothing left to do and can go. Equality is now decided on the exact SSID string, which is probably what SavedNetwork compares as well, given that the existing comment speaks of repeated SSIDs being treated as equal.

Hidden networks report an empty SSID. Today all of them collapse into one SavedNetwork with an empty name. There is nothing to show for such an entry and nothing to connect to by name, so mergeByName skips it, and it treats a null SSID the same way. The consequence is that a scan which hears only hidden networks now returns an empty list where it used to return one blank entry. That is the honest answer for a list of choices, though a caller would notice it.

For the connected network I reuse getConnectedWifi, which already strips the quotation marks that WifiInfo puts around a name. ScanResult gives the name bare, so the two compare directly. Its result may be null when there is no connection, in which case no entry is promoted and the order rests on strength and name alone. If the network's own name contains a quotation mark, the stripped form does not match the scanned one, and that network merely keeps its ordinary place. I accept that rather than loosen the comparison and risk promoting the wrong entry.

I do not insert the connected network when the scan did not hear it. The method reports what was scanned, and adding something absent from the results would blur that. The connection is read after the wait for the scan, right after the results have been merged, so the promoted name reflects the state closest to the moment the list is returned. A change of network in between can at worst leave the previous network in first place and the new one in its normal position.

The comparator has to be consistent, since an inconsistent one can make a sort fail. PICKING_ORDER compares the connected flag, then the signal step from high to low, then the name without regard to case, and finally the exact name. The last comparison matters because two networks called Guest and guest are different names and stay separate entries. Without it their relative order would depend on the iteration order of the hash map. With it, every pair of distinct names has one fixed order, and a plain HashMap is enough.

Sorting goes through CollectionsKt.sortedWith, from a library class the method already relies on. It returns a new list and leaves its input alone. The final result is still a fresh ArrayList, so a caller that modifies the list it receives keeps working. The wait on the scan semaphore, up to 30000 milliseconds with its outcome ignored, stays exactly as it is. A scan that times out therefore still returns whatever results are held, now in the new order.

Little else has to follow. The class description says that scanNetworks reads the results after the wait, and it should now also say in what order they are returned. The small ScannedNetwork holder stays private, because it exists only between merging and sorting and nobody outside needs it. I expect no caller to depend on the old positions, since they followed nothing but the platform's reporting order, but a screen that sorts or filters the list itself would still need a check.

Tests should pin down the example above, both unconnected and connected to Yard. Beyond that they should cover a name heard twice with the stronger reading first and then with it last, a scan of only empty names giving an empty list, a connected network missing from the scan leaving the order untouched, and Guest beside guest in the same step keeping the same order whichever way they arrive. These cases need the real calculateSignalLevel or a faithful stand-in, because a stub that always answers 0 would put everything in one step and hide a mistake in the strength comparison.

@@ -2,14 +2,17 @@
  * Serves Wi-Fi scans and the current connection to NetworkProvider clients through a WifiApi. The
  * constructor hooks one listener into wifiApi that passes each onComplete and onFailure on to
  * every registered network listener. scanNetworks clears stale permits, starts a scan and blocks
- * on the WifiApi scan semaphore before reading its results. The lifecycle callbacks only check
- * their argument or do nothing.
+ * on the WifiApi scan semaphore before reading its results. It returns each visible network name
+ * once, ordered for picking: the connected network first, then from strong to weak signal, with
+ * similarly strong networks sorted by name. The lifecycle callbacks only check their argument or
+ * do nothing.
  */
 package com.belvorix.adas.api;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,8 +24,11 @@
 import com.belvorix.adas.SingleThreadCallbackExecutor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,30 @@
 import app.util5.StringUtils;
 
 public final class PadApi implements NetworkProvider, DefaultLifecycleObserver {
+
+    /**
+     * Number of steps that signal strength is divided into for ordering. Levels within one step
+     * count as equal, so a drift of a few dBm between two scans seldom moves a network in the list.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Order of scanned networks: the connected one, then by signal step from strong to weak, then
+     * by name. The exact comparison at the end gives names that differ only in case a fixed order.
+     */
+    private static final Comparator<ScannedNetwork> PICKING_ORDER = new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork first, ScannedNetwork second) {
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+            if (first.signalStep != second.signalStep) {
+                return Integer.compare(second.signalStep, first.signalStep);
+            }
+            int byName = first.ssid.compareToIgnoreCase(second.ssid);
+            return byName != 0 ? byName : first.ssid.compareTo(second.ssid);
+        }
+    };
 
     /**
      * Copy-on-write storage lets listeners be added or removed while a callback loop is iterating
@@ -128,13 +158,13 @@
         boolean ignored = wifiApi.getScanSemaphore().tryAcquire(30000L, TimeUnit.MILLISECONDS);
         // The results are copied before conversion, so the loop works on a fixed list.
         List<ScanResult> list = new ArrayList<>(wifiApi.scanResults);
-        ArrayList<NetworkProvider.SavedNetwork> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ScanResult scanResult : list) {
-            arrayList.add(new NetworkProvider.SavedNetwork(scanResult.SSID));
-        }
-        // toSet removes entries that SavedNetwork treats as equal, such as repeated SSIDs, and
-        // keeps first-seen order before the set is copied back into a list.
-        return new ArrayList<>(CollectionsKt.toSet(arrayList));
+        // mergeByName leaves one entry per name, so no repeats have to be removed after sorting.
+        List<ScannedNetwork> scannedNetworks = CollectionsKt.sortedWith(mergeByName(list), PICKING_ORDER);
+        ArrayList<NetworkProvider.SavedNetwork> arrayList = new ArrayList<>(scannedNetworks.size());
+        for (ScannedNetwork scannedNetwork : scannedNetworks) {
+            arrayList.add(new NetworkProvider.SavedNetwork(scannedNetwork.ssid));
+        }
+        return arrayList;
     }
 
     @Override
@@ -149,4 +179,49 @@
         Intrinsics.checkNotNullExpressionValue(ssid, "ssid");
         return new NetworkProvider.SavedNetwork(StringUtils.replace(ssid, "\"", ""));
     }
+
+    /**
+     * Reduces raw scan results to one entry per network name, in no particular order. A network
+     * with several access points is judged by the strongest of them. Hidden networks report an
+     * empty name and are left out, since there is nothing to show or pick.
+     */
+    private List<ScannedNetwork> mergeByName(List<ScanResult> scanResults) {
+        Map<String, Integer> strongestLevels = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer strongestLevel = strongestLevels.get(ssid);
+            if (strongestLevel == null || scanResult.level > strongestLevel) {
+                strongestLevels.put(ssid, scanResult.level);
+            }
+        }
+        // getConnectedWifi strips the quotes that WifiInfo puts around a name, so the result can be
+        // compared directly with the bare names of the scan results.
+        NetworkProvider.SavedNetwork connectedWifi = getConnectedWifi();
+        String connectedSsid = connectedWifi != null ? connectedWifi.ssid : null;
+        List<ScannedNetwork> scannedNetworks = new ArrayList<>(strongestLevels.size());
+        for (Map.Entry<String, Integer> entry : strongestLevels.entrySet()) {
+            String ssid = entry.getKey();
+            int signalStep = WifiManager.calculateSignalLevel(entry.getValue(), SIGNAL_STEPS);
+            scannedNetworks.add(new ScannedNetwork(ssid, ssid.equals(connectedSsid), signalStep));
+        }
+        return scannedNetworks;
+    }
+
+    /**
+     * One scanned network name with what PICKING_ORDER needs to place it.
+     */
+    private static final class ScannedNetwork {
+        final String ssid;
+        final boolean connected;
+        final int signalStep;
+
+        ScannedNetwork(String ssid, boolean connected, int signalStep) {
+            this.ssid = ssid;
+            this.connected = connected;
+            this.signalStep = signalStep;
+        }
+    }
 }
